Starting playback from the library only works two ways today. A caller can hand over a ready-made id list, or it can shuffle every song on the device. There is no way to play or shuffle one album or one artist. Each screen that wants this would need its own MediaStore query and would have to remember to leave out non-music rows.

The helper should offer both actions for an album and for an artist, and also return those song lists. Songs should come in track order. Playing a group in order should switch shuffle off, and shuffling should switch it on, the same way shuffle-all does.

Right now the helper has two ways into playback. playAll takes a long array and a start position and hands both to the service's open unchanged. shuffleAll builds its own array. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID column with the selection IS_MUSIC + "!=0", no arguments and no sort order. It copies the ids into an array sized from getCount, closes the cursor and, when the array is not empty, sets SHUFFLE_NORMAL and opens the list at a random index. Everything between a whole-library shuffle and a caller-supplied list is missing. The music browser fragment already calls playAll with a list it builds itself, and album profiles are opened from the current album. Album and artist playback is the obvious next step, and it belongs in this helper because the helper already owns the one library query.

The cause is structural. The query, the array copy and the shuffle-then-open sequence all sit inline in shuffleAll, so nothing can reuse them. A second caller that wants an album would have to copy all three. It would also very likely forget the IS_MUSIC filter and end up queueing ringtones and notification sounds that live in the same table.

My plan is to pull the query out into a private queryAudioIds(Context, String selection, String[] selectionArgs, String sortOrder). It always narrows the selection to music through a new MUSIC_ONLY constant, which holds the same IS_MUSIC + "!=0" text. When the caller passes its own selection, the two are joined with AND. When the selection is null, MUSIC_ONLY alone is used. shuffleAll then becomes a call with null selection, null arguments and null sort order. That gives exactly the query it runs today: same URI, same projection, same where text, no arguments, unsorted. The array copy and the cursor close stay as they were.

The shuffle sequence moves into a private shuffle(long[]). It keeps the empty check and the order of the two service calls. Shuffle mode must be set before open, and the existing comment explains why: the list is opened at a random song and the service then picks the later ones at random. I keep that comment with the code it describes. The old comment in shuffleAll said the loop fills every slot and that nothing is sent when there are no music rows. I split it so each half sits next to the code it is still true of: the first half in queryAudioIds, the second at the call in shuffleAll.

For ordered playback I add a private playInOrder(long[], int). It sets PlaybackService.SHUFFLE_NONE and then opens the list. I considered leaving shuffle alone, as playAll does. But a user who taps "play album" expects track one, then track two. If shuffle was left on from an earlier shuffle-all, the service would wander off in random order after the first song. shuffleAll already forces shuffle on for its own reason, so forcing it off for ordered group playback is the symmetric choice. playAll itself is untouched, so the fragment that calls it keeps its current behaviour. A caller will notice that playAlbum and playArtist turn shuffle off, and the task says so.

playInOrder also clamps the start position into the list, using Math.max(0, Math.min(position, list.length - 1)). playAll passes positions through because its caller built the list and knows its size. A caller of playAlbum passes only an album id and an index. The index is probably taken from an adapter that may have been filled from a slightly different query or before the library changed. Clamping turns a stale index into the nearest valid song instead of handing the service an out-of-range position. The clamp sits after the empty check, so list.length - 1 is never negative there.

The public surface is getSongListForAlbum, getSongListForArtist, playAlbum, shuffleAlbum, playArtist and shuffleArtist. I expose the two list getters because a screen that shows an album's songs needs the same ids in the same order that playAlbum will queue. Otherwise a position picked on screen could point at a different song once it reaches the service. The getters go next to the other getters, and the play and shuffle variants go next to playAll and shuffleAll.

For selections I use ALBUM_ID + "=?" and ARTIST_ID + "=?" with the id passed as a selection argument through String.valueOf. I do not concatenate the number into the string, which keeps the where text fixed and matches how MediaStore expects parameters. Album songs sort by TRACK. Artist songs sort by ALBUM_KEY and then TRACK, so an artist plays album by album, each in track order. The TRACK column probably folds the disc number into the thousands, so multi-disc albums come out in disc order as well.

Two edge cases matter most. The first is an album or artist with no music rows, such as a stale id or an album made only of non-music files. queryAudioIds returns an empty array, and both playInOrder and shuffle return without touching the service, just as shuffleAll did for an empty library. The second is the unbound case. The MediaStore query still runs, and then run finds no service and does nothing. I accept that wasted query rather than checking service before querying. The class comment promises that getters go through call and commands through run, and splitting the binding check across two places would break that rule for little gain.

Here is an example with a five-song album whose tracks have ids 11 to 15 in track order, and a call to playAlbum with position 7. Today there is no such call. A caller would have to query, pass 7 to playAll, and the service would receive open(list, 7) on a five-element list. With the new lines, the query returns {11, 12, 13, 14, 15}, shuffle mode becomes SHUFFLE_NONE, and the service receives open with position 4, so it starts on id 15. With position 2 it opens at 2 and starts on id 13, then plays 14 and 15.

For shuffleAll on a library with three music rows and one ringtone row, both the present lines and the new lines query with the where text built from IS_MUSIC + "!=0" and no arguments. They get three ids, set SHUFFLE_NORMAL and open at a random index from 0 to 2. The ringtone is left out either way, and nothing a current caller sees changes.

The class comment at the top and the class javadoc both describe the helper as a pure forwarder. I extend both: the header gains a sentence saying that song lists are read from MediaStore through queryAudioIds and handed to the service in a single open, and the javadoc notes that the queues are built here. I leave the rest of their wording alone, since it is still accurate.

The existing public methods keep their names, signatures and results. getRepeatMode, playAll and shuffleAll behave as before, so the widgets, the base activity, the browser fragment and the existing test that checks position all keep compiling and getting what they get today. No new import is needed, because android.provider, android.database and java.util are already imported with wildcards.

A test should pin down several things. playAlbum with an out-of-range position opens at the last index, and with a negative position it opens at index zero. An empty album sends nothing to the service. playAlbum sets SHUFFLE_NONE before open, and shuffleAlbum sets SHUFFLE_NORMAL before open. The artist list comes back grouped by album key and ordered by track within each album. Finally, a test should confirm that shuffleAll still issues exactly the old selection with null arguments and null sort order.

@@ -2,7 +2,9 @@
  * Forwards playback requests to the bound PlaybackService and answers with a fixed fallback
  * whenever no service is set or a remote call fails, so callers never check the binding
  * themselves. Every getter goes through call and every command through run. The static service
- * field and the foreground counter are shared by all callers in the process.
+ * field and the foreground counter are shared by all callers in the process. Song lists for the
+ * whole library, an album or an artist are read from MediaStore through queryAudioIds and handed
+ * to the service in a single open.
  */
 package app.util;
 
@@ -17,12 +19,19 @@
 
 /**
  * Binds to the {@link PlaybackService} and forwards calls to it; each call is safe while unbound.
+ * Queues for the library, an album or an artist are built here from MediaStore.
  */
 public final class MusicHelper {
 
 	public static PlaybackServiceInterface service;
 
 	private static int foregroundActivities;
+
+	/**
+	 * Narrows every song query to music, so ringtones and notification sounds never reach the
+	 * queue.
+	 */
+	private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + "!=0";
 
 	/**
 	 * Keeps the context and connection of one binding so unbindFromService can undo exactly that
@@ -69,6 +78,51 @@
 		}, null);
 	}
 
+	/**
+	 * Reads the ids of the music rows matching the selection, in the given sort order. A null
+	 * selection matches all music.
+	 */
+	private static long[] queryAudioIds(Context context, String selection, String[] selectionArgs,
+			String sortOrder) {
+		String where = selection != null ? MUSIC_ONLY + " AND " + selection : MUSIC_ONLY;
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, where, selectionArgs, sortOrder);
+		// The array is sized from the row count, so the loop fills every slot.
+		long[] list = new long[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			list[i] = cursor.getLong(0);
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Opens the list in order with shuffle off, starting at the position clamped into the list. An
+	 * empty list sends nothing to the service.
+	 */
+	private static void playInOrder(long[] list, int position) {
+		if (list.length > 0) {
+			run(s -> {
+				s.setShuffleMode(PlaybackService.SHUFFLE_NONE);
+				s.open(list, Math.max(0, Math.min(position, list.length - 1)));
+			});
+		}
+	}
+
+	/**
+	 * Opens the list with shuffle on at a random song. An empty list sends nothing to the service.
+	 */
+	private static void shuffle(long[] list) {
+		if (list.length > 0) {
+			run(s -> {
+				s.setShuffleMode(PlaybackService.SHUFFLE_NORMAL);
+				// Shuffle is set before open, so the queue starts at a random song and later songs
+				// are picked at random too.
+				s.open(list, new Random().nextInt(list.length));
+			});
+		}
+	}
+
 	public static ServiceToken bindToService(Context context, ServiceConnection connection) {
 		Intent intent = new Intent(context, PlaybackService.class);
 		// Starting the service as well as binding it keeps it running after the last unbind, as
@@ -116,6 +170,23 @@
 
 	public static int getRepeatMode() {
 		return call(PlaybackServiceInterface::getRepeatMode, PlaybackService.REPEAT_NONE);
+	}
+
+	/**
+	 * Returns the music ids of one album in track order, the same order playAlbum queues them in.
+	 */
+	public static long[] getSongListForAlbum(Context context, long albumId) {
+		return queryAudioIds(context, MediaStore.Audio.Media.ALBUM_ID + "=?",
+				new String[] { String.valueOf(albumId) }, MediaStore.Audio.Media.TRACK);
+	}
+
+	/**
+	 * Returns the music ids of one artist, grouped by album and in track order within each album.
+	 */
+	public static long[] getSongListForArtist(Context context, long artistId) {
+		return queryAudioIds(context, MediaStore.Audio.Media.ARTIST_ID + "=?",
+				new String[] { String.valueOf(artistId) },
+				MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK);
 	}
 
 	public static void playOrPause() {
@@ -154,24 +225,31 @@
 		run(s -> s.open(list, position));
 	}
 
+	/**
+	 * Plays an album in track order from the given position, turning shuffle off.
+	 */
+	public static void playAlbum(Context context, long albumId, int position) {
+		playInOrder(getSongListForAlbum(context, albumId), position);
+	}
+
+	/**
+	 * Plays an artist album by album in track order from the given position, turning shuffle off.
+	 */
+	public static void playArtist(Context context, long artistId, int position) {
+		playInOrder(getSongListForArtist(context, artistId), position);
+	}
+
 	public static void shuffleAll(Context context) {
-		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, null);
-		// The array is sized from the row count, so the loop fills every slot; with no music rows
-		// nothing is sent to the service.
-		long[] list = new long[cursor.getCount()];
-		for (int i = 0; cursor.moveToNext(); i++) {
-			list[i] = cursor.getLong(0);
-		}
-		cursor.close();
-		if (list.length > 0) {
-			run(s -> {
-				s.setShuffleMode(PlaybackService.SHUFFLE_NORMAL);
-				// Shuffle is set before open, so the queue starts at a random song and later songs
-				// are picked at random too.
-				s.open(list, new Random().nextInt(list.length));
-			});
-		}
+		// With no music rows nothing is sent to the service.
+		shuffle(queryAudioIds(context, null, null, null));
+	}
+
+	public static void shuffleAlbum(Context context, long albumId) {
+		shuffle(getSongListForAlbum(context, albumId));
+	}
+
+	public static void shuffleArtist(Context context, long artistId) {
+		shuffle(getSongListForArtist(context, artistId));
 	}
 
 	/**
